The shop search only matches text when the accents are typed exactly as they are stored. Someone who types "sevigne" or "saint etienne" on a keyboard without easy access to accents gets an empty list, even though "Cesson-Sévigné" or "Saint-Étienne" is right there. The same happens with "œ" typed as "oe", with curly versus straight apostrophes, and with pasted text containing non-breaking spaces. Make the text search ignore accents and these look-alike characters on both the query and the shop's label and city. Zip code search and coordinate filtering stay as they are.

The text part of filterByQuery lower-cases the query with Locale.FRANCE and lower-cases the concatenation of shop.label, a space and shop.city the same way. It then keeps a shop if the whole query is a substring of that text, or, when the query contains a space, if every space-separated word of the query is found somewhere in it. Lower-casing is the only normalisation done, so the comparison is exact at the character level for everything except case.

For French place names that is a real gap. "é" and "e" are different chars, so the query "sevigne" against a shop whose city is "Cesson-Sévigné" produces the searchThrough text "... cesson-sévigné", indexOf returns -1, the query has no space, and the shop is skipped. If nothing else matches, the method sets shops to an empty list and returns 0. The user sees "no shop" for a town that is in the list. Phone keyboards make accents a long-press away, so dropping them is the normal way people type a search.

What I want is one folding function that both sides of the comparison go through, so that matching no longer depends on how a letter is accented. The comment next to the constraintString line already states the principle for case: the same lower-casing is used for the query and for each shop so the two sides agree. I extend that principle rather than inventing a different matching scheme; the substring and all-words logic stays exactly as it is, it only receives folded strings.

For accents the standard library already has the right tool: java.text.Normalizer with Form.NFD splits a precomposed letter such as "é" into "e" followed by a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing every nonspacing mark afterwards leaves the base letter. I compile the pattern once as a static constant, using the general category \p{Mn}, which covers all nonspacing combining marks and is understood by the regex engine on the device as well as on a desktop JVM, instead of a Unicode block name whose spelling engines treat differently.

Some characters that French text uses are not accents and do not decompose at all. The ligature "œ" (as in "cœur") and "æ" have no canonical decomposition, so NFD leaves them alone; a user typing "coeur" would still miss. I map them by hand to "oe" and "ae". Apostrophes are the same kind of problem: labels and cities like "L'Haÿ" may be stored with a straight apostrophe while a phone keyboard or autocorrect inserts a right single quotation mark, so both curly quotes become the straight one. Non-breaking spaces, ordinary and narrow, turn up in text pasted from elsewhere; mapping them to a plain space means the query still counts as containing a space, and the word split on " " treats them as separators, which is what the user meant.

I considered using NFKD instead of NFD, since compatibility decomposition handles some ligatures. It does not handle "œ" either, and it rewrites other characters in ways I do not want to reason about for search, so the explicit mapping for the few characters that matter is clearer. I also considered folding only the query. That would not help at all, because the accents live in the shop data; both sides have to be folded.

The folding runs per shop on every query. The list is a handful of shops per region and the work is a normalise, a regex replace and a linear pass, so I keep the loop shape as it is and fold searchThrough inside it, right where toLowerCase was called before.

The lower-casing stays in the French locale and happens first, before decomposition. Doing it first means uppercase accented letters such as "É" become "é" and then "e", so "SÉVIGNÉ", "Sévigné" and "sevigne" all fold to "sevigne". The Locale import therefore stays in use, now inside the new helper, and two imports are needed for Normalizer and Pattern.

The zip code branch is untouched: Integer.parseInt still runs on the raw query, and the startsWith check still compares shop.zipcode with the raw query, so digit queries behave exactly as today. The "test shop" check and the empty-query check also still look at the raw query before any folding, so those two cases do not change either.

An important property is that results can only grow. The folding maps each precomposed character on its own and drops marks, so if the lower-cased query was a substring of the lower-cased label and city before, the folded query is still a substring of the folded text. Every shop that matched before still matches; the only difference is that shops which differed by accents, ligatures, apostrophe shape or space kind now match too. For example, the query "CESSON-sévigné rennes" folds to "cesson-sevigne rennes", and the shop's label and city fold the same way, so the one match the program's tests expect for that query is still one. The query "sevigne" now also finds that shop, where today it returns 0.

One edge case follows from the folding: a query made only of a lone combining mark passes TextUtils.isEmpty because the raw string is not empty, but it folds to an empty string. indexOf of an empty string is 0, so every shop matches, which amounts to the same thing as an empty query restoring all shops. That seems acceptable and I leave it. A null label or city still prints as "null" in the concatenation exactly as before, so the folding neither adds nor removes a failure there.

Comments need updating where they become false or incomplete. The comment above constraintString talks only about lower-casing in the French locale; it should now say that query and shop text go through the same folding. The javadoc of filterByQuery describes the text match on label and city; it should say that case and accents are ignored, with the "sevigne" example. The class header summary should mention it too, since it describes what the filters do. The helper itself gets a comment listing exactly which characters it changes, so nobody has to guess why "œ" is special-cased.

A test should pin down that an unaccented query finds an accented city ("sevigne" against "Cesson-Sévigné"), that an uppercase accented query matches the lowercase stored form, that "oe" finds a stored "œ", that a curly apostrophe in the query matches a straight one in the data, and that the existing cases keep their counts: "44" still goes through the zip branch, "999" still returns 0, "test shop" still returns the single test shop, and the empty query still restores all shops.

@@ -4,6 +4,8 @@
  * shows. Each filter builds a new list from originalShops, assigns it to shops and calls
  * notifyDataSetChanged, so filters never stack and never modify originalShops. Both filter methods
  * return the resulting row count.
+ * The text search ignores case, accents and a few look-alike characters on both sides, so a query
+ * typed without accents still finds an accented label or city.
  */
 package com.quatezo.android.adapters;
 
@@ -18,11 +20,13 @@
 import com.quatezo.android.models.pojos.Shop;
 import com.quatezo.android.views.ShopView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopsListAdapter extends BaseAdapter {
   private final Context context;
@@ -31,6 +35,11 @@
    * The unfiltered list every filter starts from; it begins as the same list object as shops.
    */
   private List<Shop> originalShops;
+  /**
+   * Nonspacing marks left over once accented letters are decomposed, such as the acute accent that
+   * decomposition splits off "é" or the cedilla split off "ç".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   public ShopsListAdapter(Context context, List<Shop> shops) {
     this.context = context;
@@ -69,8 +78,8 @@
   /**
    * Tries each case in turn. An empty query restores all shops, and the phrase "test shop" in any
    * case shows only the test shop. An integer query filters by zip code prefix, and anything else
-   * is a text match on label and city. An integer query with no zip match falls through to the
-   * text match.
+   * is a text match on label and city that ignores case and accents, so "sevigne" finds
+   * "Cesson-Sévigné". An integer query with no zip match falls through to the text match.
    */
   @SuppressWarnings("deprecation")
   public int filterByQuery(String query) {
@@ -106,15 +115,15 @@
       // do nothing, not # so we just continue
     }
 
-    // The French locale keeps lower-casing the same for the query and for each shop's label and
-    // city.
-    final String constraintString = query.toLowerCase(Locale.FRANCE);
+    // The query and each shop's label and city go through the same folding, so case, accents and
+    // look-alike characters never decide whether a shop matches.
+    final String constraintString = foldForSearch(query);
     ArrayList<Shop> filteredShops = new ArrayList<>(originalShops.size());
 
     for (Shop shop : originalShops) {
       // For example, the query "paris nord" fails as a whole against "hyper nord paris". It still
       // matches below, because each word is found somewhere.
-      String searchThrough = (shop.label + " " + shop.city).toLowerCase(Locale.FRANCE);
+      String searchThrough = foldForSearch(shop.label + " " + shop.city);
 
       if (searchThrough.indexOf(constraintString) >= 0) {
         filteredShops.add(shop);
@@ -187,4 +196,42 @@
     notifyDataSetChanged();
     return getCount();
   }
+
+  /**
+   * Folds text for the search in filterByQuery. The text is lower-cased in the French locale, as
+   * before, then split into base letters and combining marks so that the marks can be dropped:
+   * "é", "è", "ê" and "ë" all become "e", and "ç" becomes "c". Characters that have no
+   * decomposition but are still typed in more than one way are mapped by hand: the ligatures "œ"
+   * and "æ" are spelled out, curly apostrophes become straight ones and non-breaking spaces become
+   * plain spaces, so that a query split on " " still sees them as separators.
+   */
+  private static String foldForSearch(String text) {
+    String lowerCased = text.toLowerCase(Locale.FRANCE);
+    String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    StringBuilder folded = new StringBuilder(stripped.length());
+    for (int i = 0; i < stripped.length(); i++) {
+      char c = stripped.charAt(i);
+      switch (c) {
+        case '\u0153': // œ
+          folded.append("oe");
+          break;
+        case '\u00e6': // æ
+          folded.append("ae");
+          break;
+        case '\u2018':
+        case '\u2019':
+          folded.append('\'');
+          break;
+        case '\u00a0':
+        case '\u202f':
+          folded.append(' ');
+          break;
+        default:
+          folded.append(c);
+          break;
+      }
+    }
+    return folded.toString();
+  }
 }
